When an installed app's package can no longer be found while its details are being read, the app info flow logs an error and silently drops that app. Callers just receive fewer models than there were records. They cannot tell which apps are missing, or that any are, so a screen or scan total can be wrong without explanation. Let a caller optionally be told about each dropped record, as it happens and in order with the models. Callers that don't ask for this must get exactly what they get today, including the log entry. Other failures should still end the collection.

Today a record has two normal outcomes in `emit`. Either the `try` produces an `AppInfoModel` and `downstream.emit(outModel)` runs, or `PackageManager.NameNotFoundException` is caught, `Log.e` is called and `outModel` becomes null. In the null case the `if` has no other branch, so the method simply returns and the next record is taken. Skipping is the right behaviour, because one app uninstalled in the middle of a scan should not end the whole scan. The gap is that the skip is only visible in the log.

The log doesn't help the calling code. Its message is the fixed text "Error fetching app details", and a program cannot sensibly read its own log to find out what it lost. A collector could compare the models it received with the records it fed in, but then it has to keep both lists and wait for the end. The flow already knows the answer at the moment it drops the record, so it should be the one to say so.

I want an optional `onSkipped` callback on the `AppInfoFlow` constructor, handed on to each `AppInfoMapper`. The obvious alternative is to emit a result type that wraps either a model or a skipped record. That would change the element type of `Flow<AppInfoModel>` and force every collector to unwrap it, which is too much for something most callers may not care about. Emitting null entries has the same problem, and the existing comment promises that downstream never sees one. A callback leaves the element type alone.

The callback receives the `ApplicationInfo` itself and not just a package name. It is the same object that upstream emitted, so the caller can match it to its own input or read whatever it needs from it. I make the type `suspend` because `emit` already suspends, and a caller may well want to send the record to a channel or store it. The consequence is that a slow callback holds up the next record, just as a slow collector does now, so the comment in `collect` about one-at-a-time processing has to mention it.

I call it in an `else` branch beside `downstream.emit`, not inside the `catch`. The `catch` is the only place that yields null, so the `else` is reached for exactly the dropped records. The two outcomes then stand next to each other, and both run outside the `try`. If the callback itself throws, even a `NameNotFoundException`, the exception leaves `emit` and ends the collection, as an exception from the collector does. Any other exception raised inside the `try` still propagates before the `if`, so it produces no skip report.

Take an upstream of three records, `com.example.a`, `com.example.b` and `com.example.c`, where the second has been uninstalled. Under the present lines the collector gets models for a and c, and one error is logged. Under the new lines it gets the same two models and the same log entry, and `onSkipped` is called once with the record for b, after the model for a and before the model for c. With a single record whose package is gone, the collector today sees an empty flow, which looks the same as an upstream with no records; the callback now tells those two cases apart.

Compatibility rests on the new parameter being last and defaulting to an empty lambda. `BillingAppsFetcher` constructs an `AppInfoFlow`, and its call keeps compiling whether it passes its arguments by position or by name. Without a callback the `else` branch does nothing. One subtlety is that the callback runs in the coroutine that collects this flow. If a caller puts `flowOn` or a buffer after it, a skip may be reported before earlier models reach the final collector, so I state the coroutine in the KDoc.

A test should pin down the three-record case with the interleaving of models and reports, and check that the reported object is the one upstream emitted. It should also check that omitting the callback still yields the two models, that a different exception from a lookup ends the collection without a report, and that an exception thrown by the callback reaches the collector's caller. Collecting the same flow twice should report the missing package once per collection, since each `collect` builds its own mapper.

@@ -3,7 +3,8 @@
  * AppInfoFlow is a cold Flow. Each collect builds a fresh AppInfoMapper that wraps the caller's
  * collector and hands it to the upstream flow. Every upstream emit therefore runs the mapper's
  * package lookups and forwards the finished model downstream in the same coroutine. A record whose
- * lookup raises NameNotFoundException is logged and skipped rather than ending the flow.
+ * lookup raises NameNotFoundException is logged and skipped rather than ending the flow, and the
+ * caller can ask to be told about each such record through the onSkipped callback.
  */
 package app.analyze
 
@@ -18,13 +19,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no per-collection state: the package manager and repository are shared by every mapper it
- * creates, and nothing is queried until collect is called.
+ * Holds no per-collection state: the package manager, repository and onSkipped callback are shared
+ * by every mapper it creates, and nothing is queried until collect is called.
+ *
+ * @param onSkipped called once per collection for every upstream record that yields no model
+ * because its package can no longer be found. It receives the record as upstream emitted it and
+ * runs in the coroutine that collects this flow, in upstream order with the emitted models. It may
+ * suspend, and an exception it throws ends the collection. By default skipped records are only
+ * logged.
  */
 class AppInfoFlow(
     private val manager: PackageManager,
     private val analyzer: ApplicationRepository,
     private val upstream: Flow<ApplicationInfo>,
+    private val onSkipped: suspend (ApplicationInfo) -> Unit = {},
 ) : Flow<AppInfoModel> {
     override suspend fun collect(collector: FlowCollector<AppInfoModel>) {
         val f =
@@ -32,9 +40,11 @@
                 manager = manager,
                 analyzer = analyzer,
                 downstream = collector,
+                onSkipped = onSkipped,
             )
         // Suspends until upstream completes. Items are mapped one at a time, so the next
-        // ApplicationInfo is not processed until the previous model has been emitted downstream.
+        // ApplicationInfo is not processed until the previous one has been emitted downstream as
+        // a model or reported to onSkipped.
         upstream.collect(f)
     }
 
@@ -42,6 +52,7 @@
         private val manager: PackageManager,
         private val analyzer: ApplicationRepository,
         private val downstream: FlowCollector<AppInfoModel>,
+        private val onSkipped: suspend (ApplicationInfo) -> Unit,
     ) : FlowCollector<ApplicationInfo> {
         override suspend fun emit(value: ApplicationInfo) {
             // Every field is read inside one try. A package that can no longer be found then
@@ -135,16 +146,20 @@
                         definedPermission = requiredDeclaredSeparate,
                     )
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // Only NameNotFoundException is handled here. The app is dropped and
-                    // collection continues with the next one, while any other exception leaves
-                    // emit and ends the collection.
+                    // Only NameNotFoundException is handled here. The app is dropped, its record
+                    // goes to onSkipped below and collection continues with the next one. Any
+                    // other exception leaves emit and ends the collection without a skip report.
                     Log.e("AnalyzeRepo", "Error fetching app details", e)
                     null
                 }
             // Emitting only non-null results means downstream can receive fewer models than
-            // upstream items, but never a null entry.
+            // upstream items, but never a null entry. The records that make up the difference are
+            // handed to onSkipped. Both calls sit outside the try, so an exception from the
+            // caller's own code is never mistaken for a missing package.
             if (outModel != null) {
                 downstream.emit(outModel)
+            } else {
+                onSkipped(value)
             }
         }
     }
